In the recharge picker, an option whose product name is missing, empty or only whitespace is drawn as a coloured chip with nothing readable in it, and it can be tapped like any other. A missing entry in the list does the same. The user could then choose a recharge without knowing what it is. Such an option should keep its place in the list, show two dashes instead of a name, and not react to taps. Options with a proper name must look and behave as they do today, also after scrolling, and the highlight must still follow the selected flag.

The binding code copies `item?.productName` straight into `tvName.text`. The safe call protects against a crash on a null item, but the result is a null text, which a text view shows as nothing. An empty string or a run of spaces from the bean ends the same way. The background is then built regardless, so what reaches the screen is a filled chip with no label.

The second half of the problem is the tap. `onCreateViewHolder` puts a click listener on the root of every chip, which makes the root clickable, and nothing in the binding depends on whether the chip has a name. `GameSelectRechargeDialog` creates this adapter, and it probably reacts to item clicks to move the selection. If so, a blank chip can become the chosen recharge, and a null item can be handed to code that expects a bean. In a list of things to pay for, I would rather refuse that tap than let it through.

Take a bean with a `productName` of three spaces and `isSelect` false. Today the text becomes those three spaces, the stroke size is 0, the fill is `common_color_F4F5F6`, and the binding leaves the root as tappable as its neighbours. With the new lines `usableName` returns null for it, the text becomes "--", and `root.isEnabled` becomes false. The stroke and fill are the same as before. A null item takes the same path, because the safe call yields null before the blank check is reached.

A bean named "100 coins" with `isSelect` true shows that ordinary options are untouched. `usableName` returns the very same text, so the label is "100 coins", the root is enabled, and the stroke of size 1 in `common_color_DFF64B` on `common_color_F9FCEB` is applied as today. I deliberately do not trim. A name with a stray leading space is still readable, and changing its text would be a different decision.

The obvious alternative is to hide the chip or filter such entries out. Filtering shifts positions, and whoever owns the list probably works with those positions. Hiding leaves an unexplained gap, and it is worse when the nameless bean is the selected one, because the user would then see no selection at all while one is in force. Keeping the chip with a neutral placeholder avoids both problems. Two dashes need no translation, so a small private constant is enough.

For the same reason I leave `isSelect` out of the name check. If a bean arrives already selected but without a name, the chip shows "--" with the selected style. That is the honest picture: the flag belongs to the bean, and the adapter only draws it. The user can still tap another, named option, though not return to the nameless one.

Blocking the tap through the enabled state fits the way the listener is attached. A disabled view that is still clickable swallows the touch without calling its listener, so this works for the shared no-op listener and equally for any listener later placed on the same root. Returning early inside `SelectRechargeClickListener` would achieve nothing, since its `onClick` is already empty. It still has to be checked that the item click of the dialog sits on the root and not on a child view.

Recycling is the trap here. A holder that once showed a nameless option comes back for a named one, and a root that is only ever disabled would stay dead. So the enabled state is written on every bind from the same value that decides the label, and the two cannot disagree. The comment by the shape builder counts four values per bind, which would no longer be right, so it has to mention the enabled state as well.

A test should bind a null item, a null or empty name where the bean allows it, and a whitespace-only name, and expect "--" with a disabled root each time. It should then rebind the same holder to a named bean and expect the exact name and an enabled root. One more case worth pinning is a nameless bean with `isSelect` true, which must keep the selected stroke and fill. The constructor still takes no arguments, so the dialog creates the adapter as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge options as name chips whose background shows selection. onCreateViewHolder
- * inflates each chip and attaches one shared click listener. onBindViewHolder writes productName
- * and then chains the shape drawable settings. A selected bean gets a 1-wide stroke in
+ * inflates each chip and attaches one shared click listener. onBindViewHolder writes productName,
+ * or a placeholder when there is no readable name, and then chains the shape drawable settings.
+ * A chip without a readable name is disabled, so it cannot be tapped. A selected bean gets a
+ * 1-wide stroke in
  * common_color_DFF64B on common_color_F9FCEB; any other bean gets a 0 stroke, base_transparent, on
  * common_color_F4F5F6.
  */
@@ -26,8 +28,12 @@
     BaseQuickAdapter<GameRechargeGoodsDetailBean, ViewBindingHolder<GameItemSelectRechargeBinding>>() {
 
     /**
-     * The bean is read through safe calls, so a null item shows no name and takes the unselected
-     * style.
+     * The bean is read through safe calls, so a null item shows the placeholder and takes the
+     * unselected style.
+     *
+     * An option without a readable name keeps its place in the list but does not react to taps,
+     * because the user could not tell what is being chosen. Its selected style still follows the
+     * bean.
      */
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemSelectRechargeBinding>,
@@ -35,13 +41,17 @@
         item: GameRechargeGoodsDetailBean?
     ) {
         holder.binding?.apply {
-            tvName.text = item?.productName
+            val name = usableName(item)
+            tvName.text = name ?: NAME_PLACEHOLDER
+            // Written for named options too, so that a recycled chip becomes tappable again.
+            root.isEnabled = name != null
             // Only an exact true counts as selected; null or false both pick the unselected
             // values.
             val isSelect = item?.isSelect == true
             // Each setter returns the builder, so stroke size, stroke colour and solid colour are
-            // chained and then passed on by intoBackground. All four values are set on every bind,
-            // so a recycled chip loses its previous style.
+            // chained and then passed on by intoBackground. These three, the text and the enabled
+            // state are all set on every bind, so a recycled chip keeps nothing of its previous
+            // item.
             tvName.shapeDrawableBuilder.setStrokeSize(if (isSelect) 1 else 0)
                 .setStrokeColor(
                     getBindingColor(if (isSelect) R.color.common_color_DFF64B else com.zalvodex.base.R.color.base_transparent)
@@ -61,12 +71,25 @@
         )
         binding.root.prepareClickable()
         // The same listener instance is shared by every chip, and setting it makes the root
-        // clickable.
+        // clickable. Whether a tap gets through is decided per item by the enabled state that
+        // onBindViewHolder sets.
         binding.root.setOnClickListener(SelectRechargeClickListener)
         return ViewBindingHolder<GameItemSelectRechargeBinding>(binding)
     }
 
-    // Consumes clicks on the item root without any action
+    /**
+     * Returns the product name unchanged, or null when the item is missing or its name is null,
+     * empty or only whitespace.
+     */
+    private fun usableName(item: GameRechargeGoodsDetailBean?): CharSequence? =
+        item?.productName?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Shown in place of a missing product name
+        const val NAME_PLACEHOLDER = "--"
+    }
+
+    // Consumes clicks on an enabled item root without any action
     private object SelectRechargeClickListener : View.OnClickListener {
         override fun onClick(view: View?) {}
     }
